The model MBean metadata document can describe attributes and operations, but nothing else. A managed object that emits notifications has no way to declare them, because the XML path always builds the info with no notifications. The builder API has the same gap: addNotification() takes nothing and does nothing.

Metadata documents should accept Notification elements. Each one gives a notification class ("name"), a description ("desc") and a list of notification types ("types"), and these should appear in the resulting info. Builder users should be able to add a notification info through addNotification. Documents without notifications must behave as they do now.

buildMBeanInfoFromURL walks the parsed document twice. It first reads every "Attribute" element and turns it into an attribute info plus accessor operations. It then reads every "Operation" element into an operation info. After that it builds the MBean descriptor from the root and returns a ModelMBeanInfoSupport. The notifications argument of that constructor is a literal null, and the comment above the return says notifications are null. So however rich the document is, a management client sees no notifications declared for a bean described by a metadata file. For an object that sends attribute-change or custom events, that is a real hole: JMX clients use getNotifications() to decide what to subscribe to.

The instance side has the same gap. The class already keeps an m_notifications list, and getModelMBeanInfo already passes it through toNotificationArray. But the only way to fill that list is addNotification(), which takes no argument and has an empty body. The plumbing exists and only the entry point is missing.

I want both paths to be able to declare notifications. For the XML path I add a third pass over "Notification" elements that mirrors the operation pass in shape. It reads "name" as the notification class, "desc" as the description and "types" as the list of notification type strings. It builds a descriptor with name, descriptorType "notification" and displayName, and wraps everything in a ModelMBeanNotificationInfo. The results collect in a new list declared next to the other per-document lists, together with temporaries for name, description and types. This matches how the method already declares its per-element variables up front. The return statement then passes toNotificationArray(notifList) instead of null, and the comment above it is rewritten so it no longer claims notifications are null.

For the builder I add an overload, addNotification(ModelMBeanNotificationInfo), that appends to m_notifications the same way addAttribute and addOperation append to their lists. I keep the existing no-argument addNotification() untouched, because removing or changing it could break something that calls it today. An overload is purely additive. getModelMBeanInfo needs no change because it already converts m_notifications.

Notification types need splitting. I considered reusing getRoleList, since it already tokenises on " ,;|". It is wrong for this job in two ways. It translates every token through the roleMap and drops unmapped ones, so with a roleMap present a type like "jmx.attribute.change" would simply vanish. It also funnels tokens through a HashSet, so order is unspecified. Notification types are not roles, and a stable order in getNotifTypes() is friendlier to clients and tests. So I write a small private helper that uses the same delimiters and keeps document order. It drops repeated types with a contains check on a list; lists of types are tiny, so that cost does not matter. It also returns an empty array rather than null for blank input. MBeanNotificationInfo would cope with null, but an explicit empty array makes the helper's contract obvious and avoids depending on that.

The name attribute needs care. DescriptorSupport rejects an empty string for the "name" field, so a Notification element written without a name would make setField throw, and the whole URL build would fail. buildInfoFromTargetOrURL would then quietly fall back to introspection and lose every attribute and operation the document described. That is far too harsh for a missing optional detail. The JMX convention is that the name is the notification's Java class. So when the trimmed name is blank I fall back to Notification.class.getName(), which means importing javax.management.Notification. I trim the name before using it, so a value padded with spaces does not end up in the descriptor.

I deliberately do not add a severity field or any other optional descriptor field. DescriptorSupport validates some of those, and a bad value would throw. The only sensible reaction would be to log, and the log keys are tied to the channel's message bundle. A new key would mean touching the bundle too, which falls outside the scope of this change. Name, type and displayName are always valid once the name is non-blank, so the new loop needs no try/catch and no new message key.

Notifications are not checked against the target. Operations are checked through selectOperationMethod because the MBean will invoke them. Notifications are only declarations of what the object may emit, and there is nothing on the target to look up. I also choose not to copy the existing quirk where each Attribute and Operation overwrites the bean description with its own "desc". If the notification loop did the same, a document that gains a Notification element at the end would silently change its bean description from the last operation's text to the notification's text. Keeping the description untouched means adding notifications to a document changes nothing else about the resulting info. I say this in a comment above the loop.

Take a concrete document: a root with one Attribute "level", one Operation "reset", and a Notification element with name "javax.management.AttributeChangeNotification", desc "level changed" and types "jmx.attribute.change". Under the current lines, getNotifications() on the result yields nothing, because null is passed and MBeanInfo probably normalises that to an empty array. Under the new lines it yields exactly one info. Its name is "javax.management.AttributeChangeNotification", its description is "level changed" and its types are {"jmx.attribute.change"}. The attributes, the operations and the bean description are the same as before.

A second example exercises the tokenizer. With types="acme.start, acme.stop|acme.start" the helper gives {"acme.start", "acme.stop"} in that order; the repeat is dropped and the delimiters are handled like roles. With types missing entirely, getAttribute returns an empty string and the info carries an empty type array. With name="  " the notification is named javax.management.Notification.

Documents without any Notification element get an empty list, and toNotificationArray turns that into a zero-length array. ModelMBeanInfoSupport probably treats that the same as the null it receives today, so the metadata files already in use, such as the heater and lamp fixtures in the builder tests, should produce the same infos. The call sites of buildInfoFromTargetOrURL, buildInfoFromTarget, addProperty, addAttribute, addOperation and getModelMBeanInfo keep their signatures and behaviour. The introspection path is not touched. It has no source of notification metadata, and inventing one from bean events would be a separate feature.

Besides the code, the class header comment and the javadoc of buildMBeanInfoFromURL describe the XML document as holding attributes and operations. I update both to mention Notification elements and the notification infos the instance gathers, so the documentation does not understate what the builder reads.

A test should pin down several things. A document with a Notification element yields one notification info with the given name, description and ordered, de-duplicated types. A blank name falls back to javax.management.Notification. A document without notifications still reports zero notifications and an unchanged description. On the builder side, addNotification with an info followed by getModelMBeanInfo should list it. A later add should not alter an info already returned, since each call copies the list into a fresh array.

@@ -1,8 +1,10 @@
 /*
  * Builds JMX ModelMBeanInfo metadata for a managed object in three ways. An instance gathers
- * attribute and operation infos through the setters and add methods, then getModelMBeanInfo turns
- * them into arrays. The static XML path reads an Attribute/Operation metadata document from a URL
- * and pairs each entry with accessor methods found on the target. The static introspection path
+ * attribute, operation and notification infos through the setters and add methods, then
+ * getModelMBeanInfo turns them into arrays. The static XML path reads an
+ * Attribute/Operation/Notification metadata document from a URL, pairs each attribute and
+ * operation with methods found on the target, and declares each notification the bean may emit.
+ * The static introspection path
  * uses the JavaBeans Introspector on the target's class. buildInfoFromTargetOrURL links the static
  * paths: it derives a classpath URL from the target's class name, tries the XML document, and on
  * any failure logs a warning and falls back to introspection.
@@ -38,6 +40,7 @@
 
 import javax.management.Descriptor;
 import javax.management.MBeanParameterInfo;
+import javax.management.Notification;
 import javax.management.modelmbean.DescriptorSupport;
 import javax.management.modelmbean.ModelMBeanAttributeInfo;
 import javax.management.modelmbean.ModelMBeanConstructorInfo;
@@ -194,6 +197,14 @@
     }
     
     /**
+     * Appends a notification the bean declares it may emit; like addAttribute, it does not check
+     * for an existing notification of the same name.
+     */
+    public void addNotification(ModelMBeanNotificationInfo notificationInfo) {
+        m_notifications.add(notificationInfo);
+    }
+    
+    /**
      * Appends without checking for an existing attribute of the same name.
      */
     public void addAttribute(ModelMBeanAttributeInfo attributeInfo) {
@@ -336,7 +347,8 @@
     
     /**
      * Reads the document, turns each Attribute element into an attribute info plus getter/setter
-     * operations, each Operation element into an operation, then builds the MBean descriptor from
+     * operations, each Operation element into an operation, each Notification element into a
+     * notification info declaring its class name and types, then builds the MBean descriptor from
      * the root element; makeUpperCammel decides whether attribute names go through toUpperCammel
      * before methods are looked up.
      */
@@ -375,6 +387,12 @@
 	    String operationDescription = null;
 	    int operationImpact = 0;
 	    String[] operationRoles = null;
+	    // List of notifications
+	    List notifList = new ArrayList();
+	    // Temporary notification information
+	    String notificationName = null;
+	    String notificationDescription = null;
+	    String[] notificationTypes = null;
 	    
 	    // Attempt to connect
 	    try {
@@ -615,6 +633,36 @@
 	            operationDescription, signature, operationType, operationImpact, descriptor));
 	    }
 	    
+	    // Determine notifications
+	    NodeList notificationList = root.getElementsByTagName("Notification");
+	    // Notifications are only declared: nothing is looked up on the target for them, and their
+	    // descriptions do not replace the bean description.
+	    length = notificationList.getLength();
+	    for (int i = 0; i < length; i++) {
+	        // Access the notification element
+	        Element element = (Element) notificationList.item(i);
+	        
+	        // Create the descriptor
+	        DescriptorSupport descriptor = new DescriptorSupport();
+	        
+	        // Extract the notification information; a blank name falls back to the generic
+	        // notification class, as a descriptor rejects an empty name.
+	        notificationName = element.getAttribute("name").trim();
+	        if (notificationName.length() == 0) {
+	            notificationName = Notification.class.getName();
+	        }
+	        notificationDescription = element.getAttribute("desc");
+	        notificationTypes = getNotificationTypeList(element.getAttribute("types"));
+	        
+	        descriptor.setField("name", notificationName);
+	        descriptor.setField("descriptorType", "notification");
+	        descriptor.setField("displayName", notificationName);
+	        
+	        // Create the notification information, and add to the notification list
+	        notifList.add(new ModelMBeanNotificationInfo(notificationTypes, 
+	            notificationName, notificationDescription, descriptor));
+	    }
+	    
 	    // Create DescriptorSupport for bean
         DescriptorSupport modelMBeanDescriptor = new DescriptorSupport();
         modelMBeanDescriptor.setField("name", target.getClass().getName());
@@ -636,14 +684,14 @@
             modelMBeanDescriptor.setField("enforceWithoutSecurityService", enforceWithoutSecurityService);
         }
 
-	    // The constructors array is never filled on this path and notifications are null, so the
-	    // info lists neither.
+	    // The constructors array is never filled on this path, so the info lists none; notifications
+	    // come only from Notification elements and are empty when the document has none.
 	    return new ModelMBeanInfoSupport(target.getClass().getName(), 
 	        description,
 	        toAttributeArray(attributes), 
 	        constructors, 
 	        toOperationArray(opList), 
-	        null, 
+	        toNotificationArray(notifList), 
 	        modelMBeanDescriptor);
     }
     
@@ -723,6 +771,32 @@
     }
     
     /**
+     * Splits notification types on the same delimiters as getRoleList, but keeps document order
+     * and never consults a roleMap; a repeated type is kept once. Null or blank input gives an
+     * empty array, as a notification info without types is still valid. For example
+     * "a.start, a.stop|a.start" gives {"a.start", "a.stop"}.
+     */
+    private static String[] getNotificationTypeList(String typesStr) {
+        List types = new ArrayList();
+        StringTokenizer st = null;
+        String nextToken = null;
+        
+        if (typesStr != null && typesStr.trim().length() > 0) {
+            st = new StringTokenizer(typesStr, " ,;|");
+            while (st.hasMoreTokens()) {
+                nextToken = st.nextToken().trim();
+                if (nextToken.length() > 0 && !types.contains(nextToken)) {
+                    types.add(nextToken);
+                }
+            }
+        }
+        
+        String[] rtn = new String[types.size()];
+        System.arraycopy(types.toArray(), 0, rtn, 0, types.size());
+        return rtn;
+    }
+    
+    /**
      * Copies the list into a typed array; an element of another type makes System.arraycopy throw
      * ArrayStoreException.
      */
